The form for adding a quality group user always treats the email as optional: its label carries no required mark, and a user with a blank email is saved without comment. A screen that needs a contact address for each new user has no way to insist on one. Let whoever creates the pane choose, at creation, whether an email must be entered. When it must, the field should be marked as required, and a blank entry should be refused with the usual required-input message and focus on the field. Panes created as today must keep accepting a blank email.

The pane has one fixed idea of which inputs are mandatory. The setup code marks the ID, name and password labels through ClientUtil.setRequisiteLabel, and the comment above those calls says outright that email is optional and is saved even when blank. The checks in add agree: the last one before the record is built is the empty password, and after it the code goes straight to creating the key and the value object. Nothing between those two points looks at the email.

That is a sensible default, but it is the only behaviour on offer. A screen that wants every new quality group user to have a contact address cannot ask this form to enforce it. It would have to inspect the email field itself before triggering the save, and the label would still tell the person filling in the form that the field can be skipped. The rule belongs where the other required fields are handled, so that the mark and the check come from the same place.

I make this a choice at construction: a second constructor takes a boolean, and the existing no-argument one delegates to it with false. The homepage pane, the action manager and the add dialog all build QgUserAddPane without arguments today, so they still compile and still get an optional email. Simply making email mandatory for everyone would be shorter, but it would start rejecting input that those screens accept now, which is not wanted.

A setter is the other obvious shape, and I decide against it. The label is marked once, while the pane is being set up, and the only label call I have to hand is the one that marks a field as required; whether there is a counterpart that removes the mark would have to be checked. A flag that can change later could therefore leave the label saying one thing and add enforcing another. A private final field avoids that: the label and the check read the same value, and it never moves after construction. The cost is that a screen has to decide before it creates the pane, which seems acceptable for a rule of this kind.

The order inside the new constructor matters. Setup reads the flag to decide whether to mark the email label, so the field has to be assigned before init runs. The compiler would not catch the reverse order, because init is a separate method and would just see the default false; the result would be an unmarked label with an enforced check. A short comment there is worth having.

For the check itself I follow the password branch: the same CommonUI.showInputRequied call, focus on the offending field, and a false return. Its text comes from QgUserHomepage.Email, the key this form probably already uses for the email label, so no new message resource should be needed. I put it after the password check rather than next to the name check. That way every failure reported today is still reported first, and the only entries that meet the new message are those that would otherwise have been saved.

Take an existing active customer, the unused name qg1, the password abc and an empty email. Under the present lines the password comparison is false, so control reaches the final else and a QualityGroupVO is built with that key. With the no-argument constructor the new condition is false at its first operand, and the same else is reached. With true passed in, the email equals the empty string, the required-input message appears, focus goes to txtEmail and add returns false.

Now keep the flag on and leave both password and email empty. The password branch still wins, so the person sees the password message first and meets the email one only on the next attempt. An email of three spaces counts as blank, in keeping with the comment at the top of add that says input of only spaces is treated as empty. I check only for blankness: judging whether an address is well formed would be a different rule and would need its own wording.

A refusal for a blank email also fits how the pane hands over to the next step. The value object is assigned only in the final else, so on a fresh pane vo is still null after the refusal, exactly as after a missing password. The requirement that getFollowingUI follows a successful add is unchanged. Three comments do need to move with the behaviour: the file header, the remark above the label marking, and the description of the checks on add.

Tests should pin down both modes. A pane built without arguments accepts a blank email and leaves its label unmarked; one built with true marks the label, refuses both an empty and a spaces-only email, and leaves vo null. One more case should have password and email both blank and expect the password message, so that the order stays fixed. A filled-in email with the flag on should still be saved.

@@ -2,7 +2,8 @@
  * Form for creating a quality group user bound to a customer address. init lays out the ID picker
  * and the name, password and email fields. add validates the input against the server and saves a
  * new record, and getFollowingUI opens the update wizard for that record. The vo field links the
- * last two calls, so getFollowingUI needs a successful add first.
+ * last two calls, so getFollowingUI needs a successful add first. Whether the email may be left
+ * blank is chosen when the pane is created; by default it may.
  */
 package bb.gui.quality.qg;
 
@@ -42,7 +43,28 @@
     QualityGroupVO vo = null;
     AddressBrowserPickPane QgUSerIDPickPane = new AddressBrowserPickPane();
 
+    /**
+     * True when add refuses a blank email. It is fixed at construction because init marks the
+     * email label only once, and add has to agree with what the label shows.
+     */
+    private final boolean emailRequired;
+
+    /**
+     * Creates the pane with an optional email; a blank one is accepted and saved.
+     */
     public QgUserAddPane(){
+        this(false);
+    }
+
+    /**
+     * Creates the pane and chooses whether an email has to be entered.
+     *
+     * @param emailRequired true to mark the email as required and refuse a blank one,
+     *                      false to accept a blank email
+     */
+    public QgUserAddPane(boolean emailRequired){
+        // init reads the flag, so it has to be set first.
+        this.emailRequired = emailRequired;
         init();
     }
 
@@ -61,18 +83,23 @@
         this.add(txtPassword);
         this.add(lbEmail);
         this.add(txtEmail);
-    // ID, name and password are marked required; email is optional and is saved even when blank.
+    // ID, name and password are always marked required. Email is marked only when this pane
+    // requires it; otherwise it is optional and is saved even when blank.
     ClientUtil.setRequisiteLabel(lbId);
     ClientUtil.setRequisiteLabel(lbName);
         ClientUtil.setRequisiteLabel(lbPassword);
+        if (emailRequired) {
+            ClientUtil.setRequisiteLabel(lbEmail);
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, returning false after a message.
      * The address must exist and must not be deleted, the name must be non-blank, the id and name
-     * pair must not already exist, and the password must be non-blank. For example, a new name
-     * under an existing customer with an empty password passes the duplicate check and then fails
-     * on the password.
+     * pair must not already exist, the password must be non-blank, and the email must be non-blank
+     * if this pane was created to require it. For example, a new name under an existing customer
+     * with an empty password passes the duplicate check and then fails on the password, whether or
+     * not the email is blank too.
      */
     public boolean add() throws Exception{
     // Trimming first makes input of only spaces count as empty in the checks below.
@@ -105,6 +132,12 @@
        txtPassword.requestFocus();
        return false;
     }
+    // Checked last, so that every other failure is still reported before a missing email.
+    else if (emailRequired && email.equals("")){
+       CommonUI.showInputRequied(this, QualityUtil.getString("QgUserHomepage.Email"));
+       txtEmail.requestFocus();
+       return false;
+    }
     else{
         QualityGroupPK pk = new QualityGroupPK(id,name);
         vo = new QualityGroupVO();
